Tidy up the pipe factory so that each of its rules is stated once and reads simply. Today the duplex lookup spells out the same feed id construction twice, the name derivation is one nested chain inside a string builder, the client and the connection pipe are declared reassignable although they are only set up during construction, and the flag handling in start and stop is nested deeper than it needs to be. This makes small changes easy to get half right. Feed names, the preference for the current session, restart behaviour and thrown exceptions must all stay as they are.

The clearest duplication is in the duplex lambda. It asks the session listener for the current session and calls getOrCreateFeed with a FeedId, and if that gives nothing it calls getFeed on the client with another FeedId, built by exactly the same expression. Anyone who changes how a feed is identified has to change both halves, and forgetting one would go unnoticed until the code runs without a session. I want the construction in one place and the lambda to show only the choice between session and client.

The two halves are not quite the same value, because getUniqueName ends with a random UUID. In the normal cases that does not matter. Without a session the safe call skips its argument, so only the client's id is built; with a session that returns a feed, only the session's id is built. Only if a session existed and getOrCreateFeed returned null would two ids with different UUIDs be made today. With a single local value the client would then get the id the session was offered. That name is still fresh for this run of the lambda, so I consider it equivalent.

There is a small ordering shift to be honest about: the id is now built just before the current session is read, rather than just after. Building it only reads a class name and draws a UUID, so it does not depend on the session. The important property is that both steps still happen inside the lambda. If I moved the id outside, every new feed of one duplex would share a name, and the comment's promise of a fresh name per call would be broken.

The name derivation itself is hard to read. getUniqueName appends a long chain, with a lambda split across lines in the middle of it, then an underscore, then the UUID. Two ideas are mixed there: turning a class name into snake case, and making the result unique. I split them into snakeCaseName and uniqueFeedId, the latter returning the finished id, since that is all the duplex wants. The pattern for capital letters becomes a companion value, so it is no longer compiled anew for every name.

The order of the chain has to survive exactly. For a class named UserProfileProvider, the present code gives "UserProfile", then "userProfile", then "user_profile", and the feed name is "user_profile_" plus a UUID. The new code takes the same steps and joins the same pieces with a template. OrderProviderAction is a more telling input: "Provider" is not a suffix at first, so only "Action" is dropped, and the result is "order_provider" both before and after. Swapping the two suffix calls would give "order" instead, so I keep them as they stand.

Consecutive capitals are a little ugly, and I leave them that way. HTTPStatusProvider becomes "hTTPStatus" and then "h_t_t_p_status", today and afterwards. A smarter conversion is tempting, but these names go into feed ids handed to the client library, and I do not know what else reads them. This is a simplification, not a renaming.

uniqueFeedId keeps the TransferObject bounds that the duplex function already has, and lets its return type be inferred from the FeedId constructor call. The function is private, so an inferred type leaks nowhere. snakeCaseName only needs the runtime class, so star projections are enough there, and the type parameters X and Y, which say nothing useful, can go.

Next is the construction of the client. currentClient is a var without an initializer, assigned in the init block after the authenticator pipe has been given to the builder. A reader must then ask whether the client can be swapped later, and the same goes for connectionPipe, which is a var with an initializer. Making both val answers the question, and the compiler will reject it if any other assignment exists. The deprecated client getter keeps returning the same property.

To make currentClient a val with its value beside it, I let the builder run two calls: withAuthenticator with the pipe, then buildDisconnected. The order matters, since the client must be built after the authenticator is set, so the comment about it moves next to that code. Property initializers and init blocks run in textual order, so authPipe exists by then, and the init block still sets the Disconnected state and adds the session listener afterwards. The dependency injection module builds this class from a client builder and a specs provider, and that constructor does not change.

In start, the catch branch has an if and an else, where the else only rethrows. I turn it into a guard: without forceRestart the same exception is thrown again; otherwise the client is stopped and start(true) is called. With forceRestart false and an IllegalStateException from the client, the caller gets that exception both before and after. With true, the sequence is stop and then another start, as now. I considered a loop or a single retry, but the present code keeps trying as long as the exception recurs, and bounding that would be a change of behaviour that nobody has asked for here.

In stop, the reset fits on one line under its flag, with the comment above it. The reset must still come before the client stops, and a missing session must still be skipped quietly by the safe call. With dropSession false, the session is not even looked up, exactly as today.

A test should pin down what could slip. Two feeds requested from one duplex should carry names that start with the same snake case prefix but differ in their UUID. A duplex created before a session exists should use the session once there is one, and the client otherwise. For start, a client that throws IllegalStateException once should be stopped and started again when forced, and should let the exception through when not. For stop, the reset should be seen before the client stops, and only with the flag set.

@@ -33,35 +33,43 @@
             Logging.setProvider { PipeLogger(it) }
         }
 
+        private val capitalLetter = "[A-Z]".toRegex()
+
+        /**
+         * Builds a feed id with a fresh unique name: the snake case name of the type, followed by
+         * "_" and a random UUID.
+         */
+        private fun <Req : TransferObject, Resp : TransferObject> uniqueFeedId(endpoint: TypeProvider<Req, Resp>) =
+            FeedId(endpoint, "${snakeCaseName(endpoint)}_${UUID.randomUUID()}")
+
         /**
          * Example: a type whose class is named UserProfileProvider gives "UserProfile", then
-         * "userProfile", then "user_profile", followed by "_" and a random UUID.
+         * "userProfile", then "user_profile".
          */
-        private fun <X, Y> getUniqueName(type: TypeProvider<X, Y>): String = buildString {
-            append(
-                type.javaClass.simpleName.removeSuffix("Provider").removeSuffix("Action").replaceFirstChar {
-                    it.lowercase()
-                }.replace("[A-Z]".toRegex()) { "_${it.value.lowercase()}" }
-            )
-            append("_")
-            append(UUID.randomUUID())
-        }
+        private fun snakeCaseName(type: TypeProvider<*, *>): String =
+            type.javaClass.simpleName
+                .removeSuffix("Provider")
+                .removeSuffix("Action")
+                .replaceFirstChar { it.lowercase() }
+                .replace(capitalLetter) { "_${it.value.lowercase()}" }
     }
 
-    private var connectionPipe = ConnectionPipe()
+    private val connectionPipe = ConnectionPipe()
     private val authPipe = AuthenticatorPipe()
     private val sessionListener = CurrentSessionListener()
-    private var currentClient: PipestoneClient
+
+    // The authenticator pipe goes to the builder before the client is built from it.
+    private val currentClient: PipestoneClient = builder.run {
+        withAuthenticator(authPipe)
+        buildDisconnected()
+    }
 
     @Deprecated("For compatibility with legacy code only")
     override val client: PipestoneClient
         get() = currentClient
 
     init {
-        // The authenticator pipe goes to the builder before the client is built from it, and the
-        // connection pipe starts as Disconnected to match buildDisconnected.
-        builder.withAuthenticator(authPipe)
-        currentClient = builder.buildDisconnected()
+        // The connection pipe starts as Disconnected to match buildDisconnected.
         connectionPipe.setClient(currentClient, ConnectionState.Disconnected)
         currentClient.addListener(sessionListener)
     }
@@ -75,9 +83,9 @@
         endpoint: TypeProvider<Req, Resp>,
     ): Duplex<Req, Resp> = DuplexImpl {
         // Runs whenever the duplex needs a new feed, so the session is chosen at that moment, and
-        // each call builds a FeedId with a fresh unique name.
-        sessionListener.currentSession()?.getOrCreateFeed(FeedId(endpoint, getUniqueName(endpoint)))
-            ?: currentClient.getFeed(FeedId(endpoint, getUniqueName(endpoint)))
+        // each call builds one FeedId with a fresh unique name.
+        val feedId = uniqueFeedId(endpoint)
+        sessionListener.currentSession()?.getOrCreateFeed(feedId) ?: currentClient.getFeed(feedId)
     }
 
     override fun <Req : TransferObject, Resp : TransferObject> action(endpoint: TypeProvider<Req, Resp>): Action<Req, Resp> =
@@ -93,21 +101,15 @@
         try {
             currentClient.start(connectionSpecsProvider)
         } catch (e: IllegalStateException) {
-            if (forceRestart) {
-                currentClient.stop()
-                start(true)
-            } else {
-                throw e
-            }
+            if (!forceRestart) throw e
+            currentClient.stop()
+            start(true)
         }
     }
 
     override fun stop(dropSession: Boolean) {
-        if (dropSession) {
-            // With dropSession, the current session, if there is one, is reset before the client
-            // stops.
-            sessionListener.currentSession()?.reset()
-        }
+        // With dropSession, the current session, if there is one, is reset before the client stops.
+        if (dropSession) sessionListener.currentSession()?.reset()
         currentClient.stop()
     }
 
